The dialog that appears after the located city changes is built from several near-identical pieces. The rule that picks a title from district and city is written out twice, the statistics event is assembled separately for showing and for closing, and every text field repeats the same lookup and cast. A change to the title rule or the event content can easily reach one copy and miss the other. Please keep each of these in a single place and simplify the temperature-difference wording logic, without changing any displayed text, event content or behaviour.

The part of showDialog that fills the dialog repeats itself in three ways. It computes cityTitle and preCityTitle with two five-line if expressions that differ only in their variables. It finds each TextView by id, casts it and assigns its text in the same form several times. It also builds an RyEventBean twice, once in the show listener and once in the close button's click listener, with the same elementContent both times.

None of this is wrong today, but the copies have to agree and nothing makes them agree. The title rule is the clearest case: the change line puts preCityTitle and cityTitle side by side around an arrow, so a rule adjusted for only one of them would describe the two ends of the journey differently. The event has the same weakness. If 市级变化时提醒 were edited in one listener only, the show and click events would no longer carry the same elementContent.

For the titles I want a small private function that takes a city and a district and returns the string to display. Both parameters and the result are nullable, because the present code already guards the district with TextUtils.isEmpty and then asserts it with !!. A plain null check followed by endsWith("市") covers the same ground. An empty string does not end in 市, so it falls through to the city exactly as it does now, and the smart cast makes the !! unnecessary.

Two inputs show that the rule holds. With district 昆山市 and city 苏州市, the present expression passes both conditions and yields 昆山市, and the new function returns the same value. With district 朝阳区 and city 北京市, endsWith fails in both versions and the title is 北京市. A null or empty district also gives the city name in both versions. The comment that explains the rule moves to the function, since that is where the rule will live.

For the events, the shared part is the construction of the bean, the eventCode and the elementContent. What differs is the code itself, the clickContent of 关闭 that only the close event has, and whether RyStatistic.onShow or RyStatistic.onClick receives the bean. I therefore share only the construction and leave the rest in the listeners. A single function that also chose between onShow and onClick would need a flag or an optional click text, and that would hide the difference between the two listeners instead of removing duplication.

For the text fields, a helper that takes the dialog, a view id and the text is enough. It can use the typed findViewById<TextView> call, because the close button is already looked up as findViewById<ImageView> in the same block. The text parameter is a nullable CharSequence so that a title can be passed straight through. I considered a local function inside the coroutine, but it would make an already long block longer, so a private member next to the other two helpers reads better.

The temperature wording is a smaller simplification. Today a chain of if and else branches assigns tvDiffTemp.text in three places, and two of those wrap the rounded difference in Math.abs. The sign is already known inside each branch, so the absolute value does no work when tempDiff is positive, and a plain negation replaces it when tempDiff is negative. A when expression then yields one string, which goes through the same text helper as the other fields.

Rounding needs care here. The negation has to apply to the rounded integer and not to the Double, because roundToInt resolves ties towards positive infinity. For a tempDiff of -3.5 the present code rounds to -3 and shows 上升3°, and -tempDiff.roundToInt() also gives 3 because the call binds before the minus sign. Negating first would round 3.5 to 4 and change the dialog. For 6.3 both versions show 下降6°, and for exactly zero both show 无变化. A small value such as -0.4 still shows 上升0°, which looks odd, but changing it would alter displayed text and does not belong in this work.

All three helpers are private, so nothing is added to what other code can call on the class. The parent class may have members of its own, so I pick specific names such as setDialogText over a bare setText to keep a clash unlikely. The order inside the click listener also stays as it is: Tracker.onClick first, then dialog.dismiss, and then the statistics event.

A test should pin down the results that must not move. For the titles, that means a district ending in 市, one that does not, an empty one and a null one. For the difference text, it means 6.3, -3.5, 0.0 and a value that rounds to zero. For the events, it means that both carry the same elementContent, that each keeps its own code, and that only the close event sets clickContent to 关闭. The helpers are private, so these checks probably have to go through the displayed dialog.

@@ -86,6 +86,27 @@
             "PARTLY_RAIN" -> String.format(rainTipsFormat, "局部降雨")
             else -> kDefaultStr
         }
+    }
+
+    /**
+     * A district name ending in 市 is shown as the title, and otherwise the city name is used.
+     */
+    private fun titleFor(city: String?, district: String?): String? {
+        return if (district != null && district.endsWith("市")) district else city
+    }
+
+    /**
+     * Builds the part of the statistics event that showing and closing the dialog have in common.
+     */
+    private fun createRemindEvent(eventCode: String): RyEventBean {
+        val bean = RyEventBean()
+        bean.eventCode = eventCode
+        bean.elementContent = "市级变化时提醒"
+        return bean
+    }
+
+    private fun setDialogText(dialog: BaseCenterDialog, viewId: Int, text: CharSequence?) {
+        dialog.findViewById<TextView>(viewId).text = text
     }
 
     override fun showDialog(tip: o60?) {
@@ -165,18 +186,8 @@
                     return@launch
                 }
 
-                // A district name ending in 市 is shown as the title, and otherwise the city name
-                // is used.
-                val cityTitle = if (!TextUtils.isEmpty(district) && district!!.endsWith("市")) {
-                    district
-                } else {
-                    city
-                }
-                val preCityTitle = if (!TextUtils.isEmpty(preDistrict) && preDistrict!!.endsWith("市")) {
-                    preDistrict
-                } else {
-                    preCity
-                }
+                val cityTitle = titleFor(city, district)
+                val preCityTitle = titleFor(preCity, preDistrict)
 
                 // A positive value means the previous place was warmer. For example, 20.4 and 14.1
                 // give 6.3, which is shown as 下降6° and selects the temperature tip.
@@ -188,33 +199,28 @@
                 val distance = AMapUtils.calculateLineDistance(latLng1, latLng2) / 1000
                 TsLog.d("tslog", "distance=$distance, diffTemp=$tempDiff")
                 val dialog = BaseCenterDialog(activity, R.layout.ry_layout_dialog_diff_city_tip)
-                (dialog.findViewById(R.id.tv_city) as TextView).text = cityTitle
-                (dialog.findViewById(R.id.tv_city_change) as TextView).text =
+                setDialogText(dialog, R.id.tv_city, cityTitle)
+                setDialogText(
+                    dialog, R.id.tv_city_change,
                     "${preCityTitle}(${realTimeData.temperature.roundToInt()}°) → ${cityTitle}(${currRealTime.temperature.roundToInt()}°)"
-                (dialog.findViewById(R.id.tv_distance) as TextView).text = "${distance.roundToInt()}km"
-                val tvDiffTemp = dialog.findViewById(R.id.tv_diff_temp) as TextView
-                if (tempDiff > 0) {
-                    tvDiffTemp.text = "下降${Math.abs(tempDiff.roundToInt())}°"
-                } else if (tempDiff < 0) {
-                    tvDiffTemp.text = "上升${Math.abs(tempDiff.roundToInt())}°"
-                } else {
-                    tvDiffTemp.text = "无变化"
-                }
-                (dialog.findViewById(R.id.tv_tips) as TextView).text = getTips(currRealTime.skycon, tempDiff)
+                )
+                setDialogText(dialog, R.id.tv_distance, "${distance.roundToInt()}km")
+                val diffTempText = when {
+                    tempDiff > 0 -> "下降${tempDiff.roundToInt()}°"
+                    tempDiff < 0 -> "上升${-tempDiff.roundToInt()}°"
+                    else -> "无变化"
+                }
+                setDialogText(dialog, R.id.tv_diff_temp, diffTempText)
+                setDialogText(dialog, R.id.tv_tips, getTips(currRealTime.skycon, tempDiff))
 
                 val ivClose = dialog.findViewById<ImageView>(R.id.iv_close)
                 dialog.setOnShowListener {
-                    val bean = RyEventBean()
-                    bean.eventCode = "dingwei_remind_show"
-                    bean.elementContent = "市级变化时提醒"
-                    RyStatistic.onShow(bean)
+                    RyStatistic.onShow(createRemindEvent("dingwei_remind_show"))
                 }
                 ivClose.setOnClickListener{
                     Tracker.onClick(it)
                     dialog.dismiss()
-                    val bean = RyEventBean()
-                    bean.eventCode = "dingwei_remind_click"
-                    bean.elementContent = "市级变化时提醒"
+                    val bean = createRemindEvent("dingwei_remind_click")
                     bean.clickContent = "关闭"
                     RyStatistic.onClick(bean)
                 }
